While a destination group is being chosen, clicking a group asks the view model to move every picked entry into it, even entries that already belong to that group. Such a move has no purpose, and the request claims more than the user is changing. Only entries that are not yet in the clicked group should be transferred. If none remain, including when nothing was picked, no transfer should be requested. The clicked group should still open in every case, rows without a group should still do nothing, and moving tabs back to the main list should work as it does today.

In tab state 2 the user has already picked entries and is choosing the group to move them into. A click on a row with a non-null `currentGroup` decodes `args.transferTabIdList` into a list, sends that whole list in `TabSwitcherAction.TransferToGroup`, and then calls `fragment.openTabFromGroup`. Nothing between the decoding and the request compares the entries with the destination, so an entry that is already in the clicked group is sent along with the others.

The information needed to tell them apart is already there. Each decoded entry is a `TabAndGroupForDisplay` with a `groupId`, and the branch that moves tabs back to the main list relies on that field: it reads `list[0].groupId ?: 0` as the source group. The same field can therefore answer whether an entry already sits in the destination. I only need to compare it with `currentGroup` before building the request.

Suppose the picked entries have the `groupId` values 3, 5 and null, and the user clicks group 5. Today `TransferToGroup(5, …)` carries all three entries. With the filter it carries two, the one from group 3 and the one with no group, in the same relative order. The null entry stays in because null is not equal to 5, which is the right outcome: nothing says it is in group 5, so it should still be moved there.

Now suppose both picked entries have `groupId` 5 and the user clicks group 5 again. Today a request with two entries goes out and the group opens. After filtering, nothing is left to move. Sending `TransferToGroup` with an empty list would ask the view model for work that does not exist, so I send the request only when the filtered list is not empty. The click still has to lead somewhere, so `openTabFromGroup` stays outside that condition and runs either way.

The same condition covers a picked list that is empty from the start. At present the decoded `[]` is passed on as an empty transfer request. With the new condition no request is sent, and the group simply opens. This is a small difference that a caller could notice, but it follows from the same rule: no entries to move means no transfer.

I considered filtering in the view model instead, when it handles `TransferToGroup`. It may even do something of the kind, which is worth checking, but a second check there would do no harm. This branch is where the clicked group and the picked entries first meet, so it can avoid the pointless request altogether. Another option is to refuse the click when every entry is already in the group, but that would leave the user on the selection screen without any explanation. Opening the group is what the click does today, and it is still the sensible result.

Both transfer branches decode the same JSON string with the same serializer. Since the group branch now needs an extra step after decoding, I want the decoding itself in one private function that returns the full list. The filtering must not go into that function, because the branch that moves tabs to the main list needs every entry and takes the source group from the first one. If entries were dropped there, both the list and possibly the source group would change. I therefore keep the comparison next to the click handling and state in the function's KDoc that its result is unfiltered.

For the move to the main list, the result stays the same. It still decodes the same value, still reads `list[0].groupId ?: 0`, and still requires at least one element, as its comment says. I leave that requirement alone, because deciding what an empty selection should do there is a separate question. `TabSwitcherFragment` creates the handler with `CollectSideEffectLambda(this)`, and the constructor does not change, so that line keeps compiling.

Some comments have to follow the behaviour. The one above the state 2 branch says that the picked tabs are moved into the clicked group, which would no longer be true for all of them. The file header and the class KDoc describe the handler in general terms, so I also state the rule there: only entries outside the clicked group are transferred, and the group opens regardless.

A test should run the open action in tab state 2 and record what reaches `sendAction`. With `groupId` values 3, 5 and null and a click on group 5, it should see one `TransferToGroup` holding the first and third entries. With only entries from group 5, and again with an empty list, it should see no transfer, while `openTabFromGroup` is still called once. A row with a null `groupId` should trigger neither call. One more case should confirm that `TransferToMainAction` still sends the complete decoded list.

@@ -3,9 +3,10 @@
  * navigation, a dialog, a follow-up request to the view model, or a scroll of the tab grid. Almost
  * every branch first reads `fragment.viewModel.args.type`, so one action can navigate, open a
  * dialog or do nothing depending on which list the screen shows. Some branches hand work back to
- * the view model through `sendAction`, and that work ends up here later as another action. The
- * class holds no state of its own. It reads the view model's args and state and writes only
- * `fragment.pendingDisplay`.
+ * the view model through `sendAction`, and that work ends up here later as another action. When
+ * tabs are moved into a group, the picked entries that already belong to it are left out of the
+ * request. The class holds no state of its own. It reads the view model's args and state and
+ * writes only `fragment.pendingDisplay`.
  */
 package ir.nortetec.browser.feature.featureBrowser.screens.tabSwitcher
 
@@ -35,6 +36,9 @@
  *
  * The tab state is 0 for the main tab list, 1 for the tabs of a group
  * and 2 while choosing a group to move tabs into.
+ *
+ * In tab state 2 a clicked group always opens, but a transfer is requested only
+ * for the picked entries that are not in that group yet.
  */
 class CollectSideEffectLambda(private val fragment: TabSwitcherFragment) {
 
@@ -178,19 +182,20 @@
                             }
                         }
                     }
-                    // While choosing a destination, a click on a group decodes the tabs picked
-                    // earlier from the JSON list in args.transferTabIdList. It asks the view model
-                    // to move them into the clicked group and then opens that group. Rows with a
-                    // null groupId do nothing here.
+                    // While choosing a destination, a click on a group takes the entries picked
+                    // earlier and leaves out those that already belong to the clicked group. The
+                    // view model is asked to move only the remaining ones, and no request is sent
+                    // when none remain. The clicked group opens in both cases. Rows with a null
+                    // groupId do nothing here.
                     2 -> {
                         if (currentGroup != null) {
-                            val decode = fragment.json.decodeFromString(
-                                ListSerializer(
-                                    TabAndGroupForDisplay.serializer()
-                                ),
-                                fragment.viewModel.args.transferTabIdList
-                            )
-                            fragment.viewModel.sendAction(TabSwitcherAction.TransferToGroup(currentGroup, decode))
+                            // An entry with a null groupId is in no group, so it is always moved.
+                            val tabsToMove = readPickedTabs().filter { it.groupId != currentGroup }
+                            if (tabsToMove.isNotEmpty()) {
+                                fragment.viewModel.sendAction(
+                                    TabSwitcherAction.TransferToGroup(currentGroup, tabsToMove)
+                                )
+                            }
                             fragment.openTabFromGroup(currentGroup, item)
                         }
                     }
@@ -231,10 +236,7 @@
                 // becomes 0. The decoded list must therefore have at least one element, and all
                 // entries are sent as belonging to that one group.
                 fragment.viewModel.logZentatia.initLogForClick(TabSwitcherClickLambda(1))
-                val list: List<TabAndGroupForDisplay> = fragment.json.decodeFromString(
-                    ListSerializer(TabAndGroupForDisplay.serializer()),
-                    fragment.viewModel.args.transferTabIdList
-                )
+                val list = readPickedTabs()
                 fragment.viewModel.sendAction(
                     TabSwitcherAction.TransferFromGroupToMain(
                         list[0].groupId ?: 0,
@@ -280,4 +282,17 @@
             }
         }
     }
+
+    /**
+     * Decodes the entries picked for a transfer from the JSON list in args.transferTabIdList.
+     *
+     * The result is unfiltered and keeps the order of the JSON list. It can hold entries that
+     * already belong to the destination group, so a caller that moves entries into a group has to
+     * leave those out itself.
+     */
+    private fun readPickedTabs(): List<TabAndGroupForDisplay> =
+        fragment.json.decodeFromString(
+            ListSerializer(TabAndGroupForDisplay.serializer()),
+            fragment.viewModel.args.transferTabIdList
+        )
 }
